Some screens that open an actor's page are really about that actor's latest activity, not the profile. Today the page always opens at the top, so the reader has to scroll past the profile, season strip and poster strip to reach the activity rows. Callers should be able to ask for the page to open at the latest-activity section once the data has arrived. Opening without that request must behave exactly as now. The jump must happen only once, not again on later refreshes or after the screen is rebuilt. When the actor has no activity, the page stays at the top.

The page is one ListView with two header views and a footer. In initView, mHeaderView is added first and holds the profile, the season strip and the poster strip. mZuixindongtaiHeaderView is added second and introduces the activity rows. Both are added with isSelectable false, but they still fill list positions 0 and 1. Nothing ever moves the list, so it always shows position 0 first, and everything the caller passes is the actor id under "key_long".

The need is a way for a caller to say "open this actor at the activity section". Today the only workaround is for the reader to scroll past the whole first header, which can be tall once both horizontal strips are filled.

I want this to be an opt-in intent extra, read in onCreate next to the actor id, defaulting to false. The existing caller in ActivityUtils builds its Intent with CenterStarActivity.class and puts the id under "key_long". It keeps working unchanged because the new extra is simply absent there. I make the key a public constant so callers can set it by name rather than repeating a string. The existing "key_long" stays a literal, untouched.

Timing is the real question. When onCreate runs, the headers are empty and the strips have no adapters, so a selection made then would land somewhere meaningless. The moment the page knows whether there is an activity section is setHeaderView. It is probably invoked from the data source callback when the actor's data arrives. Its last block already decides whether mFooterView and mZuixindongtaiHeaderView are shown, based on getActiveList being non-null and non-empty. I hook the jump into the visible branch of that block.

Even there, the header has just been refilled. Images, the expandable description and the strip visibility have all changed, so the list's layout is stale. I post the scroll to the ListView so it runs after the next layout pass. Inside the posted Runnable I check isFinishing, so a page that is being closed does not touch its list.

For the scroll itself I use setSelectionFromTop with position 1 rather than plain setSelection. The top bar ll_header sits over the page with a nearly transparent background, alpha 4 out of 255, set in initView. With setSelection the activity header would probably slide under that bar. Passing ll_header's height as the offset puts the header just below it. ll_header is null-checked when its background is set in initView, so I guard it the same way and fall back to an offset of 0. I keep position 1 in a named constant and extend the existing comment about positions 0 and 1 so the two stay in step.

The jump must happen once. setHeaderView probably runs again on every pull-to-refresh, since the helper's refresh goes back to the data source. Jumping each time would yank a reader who has scrolled back up to the profile. So I keep a second flag, separate from the request, that records the jump as handled. It is set as soon as the Runnable is posted, not when it runs, so two quick refreshes cannot queue two jumps.

Rotation or process death rebuilds the activity with the same intent, so the request flag would be true again. Without more care the rebuilt page would jump a second time, even though the list's own saved state may already have restored where the reader was. I save the handled flag in onSaveInstanceState and restore it from savedInstanceState in onCreate. I declare the override public rather than protected. That is legal over Activity's protected method, and it still compiles if BaseActivity has already widened it.

The empty case is the other edge. When getActiveList is null or empty, the second header and footer go GONE and there is nothing to jump to. I mark the request as handled in that branch too. Otherwise a later refresh that suddenly brings activity rows would move the page under a reader who has been looking at the profile for a while. A page opened without the request is unaffected by this flag, because the scroll method returns at once when the request flag is false.

I considered placing the scroll in the scroll listener or in the MVC helper's completion. CenterStarScrollListener lives elsewhere and probably drives the top bar fade, and this class registers no completion hook with the helper. setHeaderView is already where this class reacts to loaded data, so it is the narrowest place. The jump will fire onScroll, so the bar fade should probably follow as it does for a manual scroll. That still has to be checked against the listener.

Example: an intent with "key_long" 42 and the new extra true, whose data has three activity items. Today the list stays at position 0 with the profile on top. With the change, after the first layout following setHeaderView, position 1 sits at ll_header's height from the top. A second pull-to-refresh leaves the position alone because the handled flag is true. The same intent for an actor whose active list is empty shows the page at position 0, as today, and marks the request handled.

Example without the extra: mScrollToActive stays false, scrollToActiveIfRequested returns immediately, and every refresh shows the page exactly as now. Saved state then carries only a false or true handled flag that changes nothing.

A test should pin down a few things. Without the extra, the first visible position stays 0 after data loads. With the extra and a non-empty active list, the top of position 1 sits at ll_header's height after layout. A second refresh does not change a position the user set. Recreation restores the handled flag and does not jump again. With an empty active list, nothing moves even if a later refresh brings rows.

I also extend the class description at the top so it names the optional extra. That keeps the file's own summary of onCreate and setHeaderView true.

@@ -7,6 +7,11 @@
  * control sends an add or a cancel request, chosen by the actorIndexParcel field's focus flag.
  * Event-bus callbacks reload the list or mark a liked row, and onDestroy releases the helper and
  * cancels queued requests by their tags.
+ *
+ * A caller may also pass the boolean extra KEY_SCROLL_TO_ACTIVE. When it is true, the first time
+ * setHeaderView shows the activity section the list is scrolled so that section's header sits just
+ * below the top bar. The jump happens at most once per page, survives recreation as already done,
+ * and is dropped when the actor has no activity items.
  */
 package com.braneren.rrmj.society.ui.center;
 
@@ -69,6 +74,21 @@
     private static final String VOLLEY_ADD_STAR_FOCUS = "StarCenterActivity_VOLLEY_ADD_STAR_FOCUS";
     private static final String VOLLEY_CANCEL_STAR_FOCUS = "StarCenterActivity_VOLLEY_CANCEL_STAR_FOCUS";
 
+    /**
+     * Optional boolean intent extra. When true, the page opens at the latest-activity section once
+     * the actor's data has arrived instead of at the profile. A missing extra means false.
+     */
+    public static final String KEY_SCROLL_TO_ACTIVE = "key_scroll_to_active";
+    /**
+     * Saved-state key recording that the activity jump was already made or dropped, so a rebuilt
+     * page does not jump a second time.
+     */
+    private static final String STATE_ACTIVE_JUMP_DONE = "state_active_jump_done";
+    /**
+     * List position of the activity header, which comes right after the profile header.
+     */
+    private static final int ACTIVE_HEADER_POSITION = 1;
+
     protected SwipeRefreshLayout srl_refresh;
     protected ListView mListView;
 
@@ -125,6 +145,15 @@
      * parameter of the same name and does not write this field.
      */
     ActorIndexParcel actorIndexParcel = null;
+    /**
+     * Whether the caller asked, through KEY_SCROLL_TO_ACTIVE, to open at the activity section.
+     */
+    boolean mScrollToActive = false;
+    /**
+     * Set once the requested jump has been made or dropped. Later refreshes then leave the scroll
+     * position to the user.
+     */
+    boolean mActiveJumpDone = false;
 
     /**
      * Reloads the list only when the event's refresh type is 1 and its refresh flag is set; any
@@ -158,6 +187,12 @@
         // The actor id arrives as a long extra under "key_long", and 0 is used when the extra is
         // missing; the user id is read once from the session at this point.
         mActorId = intent.getLongExtra("key_long", 0L);
+        // The jump to the activity section is off unless the caller asks for it. A page rebuilt
+        // from saved state remembers whether the jump was already handled.
+        mScrollToActive = intent.getBooleanExtra(KEY_SCROLL_TO_ACTIVE, false);
+        if (savedInstanceState != null) {
+            mActiveJumpDone = savedInstanceState.getBoolean(STATE_ACTIVE_JUMP_DONE, false);
+        }
         mUserId = UserSession.getInstance().userId;
         initView();
     }
@@ -241,7 +276,8 @@
             mListView.setOnItemClickListener(mOnClickItemListener);
             // Both headers are added with isSelectable false, so they take no item clicks, but
             // they still fill list positions 0 and 1, and positions passed to mOnClickItemListener
-            // count them.
+            // count them. The optional jump to the activity section targets position 1
+            // (ACTIVE_HEADER_POSITION), so the header order must stay as it is.
             mListView.addHeaderView(mHeaderView, null, false);
             mListView.addHeaderView(mZuixindongtaiHeaderView, null, false);
             mListView.addFooterView(mFooterView);
@@ -342,9 +378,14 @@
             if (actorIndexParcel.getActiveList() != null && actorIndexParcel.getActiveList().size() != 0) {
                 mFooterView.setVisibility(View.VISIBLE);
                 mZuixindongtaiHeaderView.setVisibility(View.VISIBLE);
+                scrollToActiveIfRequested();
             } else {
                 mFooterView.setVisibility(View.GONE);
                 mZuixindongtaiHeaderView.setVisibility(View.GONE);
+                // With the section hidden there is nothing to jump to. The request is dropped so
+                // that a later refresh bringing activity rows does not move the page under the
+                // reader.
+                mActiveJumpDone = true;
             }
         }
     }
@@ -354,6 +395,39 @@
      */
     @Override
     public void refreshUI(Message msg) {
+    }
+
+    /**
+     * Keeps the handled state of the activity jump across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_JUMP_DONE, mActiveJumpDone);
+    }
+
+    /**
+     * Scrolls the list once so the activity header sits just below the top bar. Does nothing
+     * unless the caller requested the jump and it has not been handled yet.
+     */
+    private void scrollToActiveIfRequested() {
+        if (!mScrollToActive || mActiveJumpDone || mListView == null) {
+            return;
+        }
+        // Marked before posting, so two quick refreshes cannot queue two jumps.
+        mActiveJumpDone = true;
+        // The headers have just been refilled and changed size, so the jump waits for the next
+        // layout pass.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int offset = ll_header != null ? ll_header.getHeight() : 0;
+                mListView.setSelectionFromTop(ACTIVE_HEADER_POSITION, offset);
+            }
+        });
     }
 
     /**
